The third-party sign-in tests check Facebook more thoroughly than Google. After a Facebook sign-in the tests confirm that the r_uid cookie matches the signed-in user, but neither Google test, from the login screen or through the React Native account module, checks this. Cancelling is covered only for Facebook, so a Google cancel that logs in anyway, closes the screen or blocks a later attempt would go unnoticed. The Google paths should get the same checks as Facebook, a cancel case of their own, and a check that signing in still works after a cancel.

The tests drive sign-in by tapping a button on a freshly set-up `LoginActivity` and then answering the activity that was started for result with an account or a cancel. Afterwards `signedIn()` resolves the Authorization cookie through the server's sessions to a `Store.User`. The Facebook test then asserts two things. `facebookUid` is "fb-token-asha.fb", and the r_uid cookie equals `String.valueOf(signedIn().uid)`. The second assert matters because it shows the app stored the right user id alongside the session, not just a session for some user.

The two Google tests assert only `googleUid` about the signed-in user. In `googleSignInLogsInTheGoogleAccount` and in the React Native test, the only check on the signed-in user after the login is "google-code-asha@gmail.example". A Google login path that sets the session but forgets r_uid, or leaves a stale r_uid from another user, would pass both tests today. Adding the same r_uid assert to both Google tests closes that gap cheaply. The React Native test asserts code 0 on the promise's answer and then the Google id, so the r_uid check fits naturally as a third assert there.

The cancel case has the same imbalance. `cancellingFacebookKeepsTheLoginScreen` taps Facebook, counts served paths containing "node-api", answers with a cancel, idles the main looper once through `waitFor(() -> true)`, and then checks that the activity is not finishing and the count is unchanged. Nothing exercises a Google cancel, even though the Google button goes through a different launcher (it needs the Play services package that `playServices()` installs) and very likely a different result handler. I want a Google twin of that test with the same two checks.

A cancel that keeps the screen open is only half the story. If the cancelled Google request left its handler in a state where the next result is ignored or misrouted, the user could never sign in again from that screen. So I add a test that cancels, taps the Google button again on the same `LoginActivity`, answers with "asha@gmail.example", waits for `isFinishing`, and then checks both `googleUid` and r_uid. The single idle from `waitFor(() -> true)` between the cancel and the second tap lets the cancel result be handled before the retry starts, just as in the existing cancel test.

The "node-api" counting expression now appears in four places: before and after in both cancel tests. Repeating the stream-filter-count chain four times invites drift, such as one copy filtering a different path. So I pull it into a small private helper next to `signedIn()`. The Facebook cancel test then uses it with unchanged meaning, and its comment about counting calls before the cancel stays true. I keep `waitFor(() -> true)` rather than waiting on some condition. Each cancel test is asserting that nothing happens, so no positive condition exists to wait for, and the existing comment explains that choice.

I considered sharpening `signedIn()` to fail with a clear message when no session matches, since the asserts would currently throw a NullPointerException on `.googleUid`. That would change every test's failure shape and is a generic null guard, not a gap in what sign-in is checked for. A null there already fails the test. I also considered asserting that a Google sign-in leaves `facebookUid` unset, but I do not know what the stub server's default for that field is, so I leave it alone.

Here is one example. In the Google login-screen test with "asha@gmail.example", the current lines pass as long as the session's user has `googleUid` "google-code-asha@gmail.example", whatever r_uid holds. Under the new lines they also require r_uid to be the decimal string of that user's `uid`. For a cancel on the Google button, the current file runs nothing. The new test requires `login.isFinishing()` to be false and the "node-api" count to be the same before and after.

No existing check is dropped or loosened. The Facebook cancel test keeps both asserts, and the only change there is the shared counting helper. The new tests reuse `tap`, `answer`, `playServices`, `waitFor` and `signedIn` exactly as the existing tests do, so they need no new imports.

@@ -57,6 +57,11 @@
         return uid == null ? null : TestFFApplication.server.store.users.get(uid);
     }
 
+    /** Counts the GraphQL calls the server has served so far. */
+    private static long graphqlCalls() {
+        return TestFFApplication.server.servedPaths().stream().filter(p -> p.contains("node-api")).count();
+    }
+
     @org.junit.Before
     public void noRecentUser() {
         club.daltelio.baselibrary.utils.PreferenceStorageUtils.getInstance().setUserInfo("");
@@ -108,6 +113,7 @@
         waitFor(login::isFinishing);
 
         assertEquals("google-code-asha@gmail.example", signedIn().googleUid);
+        assertEquals(String.valueOf(signedIn().uid), CookieHelper.getCookie2("r_uid"));
     }
 
     /** A React Native page closed while its Google sign-in was out leaves the next page's request its own. */
@@ -142,6 +148,7 @@
         // account signed in.
         assertEquals(0, ((ReadableMap) answers.get(0)).getInt("code"));
         assertEquals("google-code-asha@gmail.example", signedIn().googleUid);
+        assertEquals(String.valueOf(signedIn().uid), CookieHelper.getCookie2("r_uid"));
     }
 
     @Test
@@ -149,13 +156,42 @@
         LoginActivity login = tap(R.id.login_index_tv_facebook);
         // Counts GraphQL calls before the cancel; the same count afterwards means the cancel sent
         // no login.
-        long before = TestFFApplication.server.servedPaths().stream().filter(p -> p.contains("node-api")).count();
+        long before = graphqlCalls();
         answer(login, null);
         // An always-true condition just idles the main looper once so the cancel result is
         // handled.
         waitFor(() -> true);
 
         assertFalse(login.isFinishing());
-        assertEquals(before, TestFFApplication.server.servedPaths().stream().filter(p -> p.contains("node-api")).count());
+        assertEquals(before, graphqlCalls());
+    }
+
+    @Test
+    public void cancellingGoogleKeepsTheLoginScreen() {
+        playServices();
+        LoginActivity login = tap(R.id.login_index_tv_google);
+        // The same count after the cancel means the cancel sent no login.
+        long before = graphqlCalls();
+        answer(login, null);
+        waitFor(() -> true);
+
+        assertFalse(login.isFinishing());
+        assertEquals(before, graphqlCalls());
+    }
+
+    /** A cancelled Google sign-in leaves the screen able to sign in on the next tap. */
+    @Test
+    public void googleSignInAfterACancelLogsInOnTheNextTap() {
+        playServices();
+        LoginActivity login = tap(R.id.login_index_tv_google);
+        answer(login, null);
+        waitFor(() -> true);
+
+        login.findViewById(R.id.login_index_tv_google).performClick();
+        answer(login, "asha@gmail.example");
+        waitFor(login::isFinishing);
+
+        assertEquals("google-code-asha@gmail.example", signedIn().googleUid);
+        assertEquals(String.valueOf(signedIn().uid), CookieHelper.getCookie2("r_uid"));
     }
 }
